The start run follows the program from its launcher activity through every activity that starts next, but it only keeps the last screen. Any screen it passes on the way, such as the welcome screen, is never printed or saved. The printout lists bare texts only. It leaves out hints of empty fields, descriptions of images, which views can be tapped and which view each line belongs to. When the run stops, nothing says why: the last screen started nothing, the next screen is outside the program, or the screen limit was hit. A run should record every screen it passes, describe what a user can read and tap there, and say why it stopped.

Today `start()` loops over hops. It resolves the next intent's component, builds the activity with Robolectric, calls `settle()`, and then asks the shadow for the next started activity. Only after the loop does it take the decor view of the last activity, print its texts through `printTexts` and draw it into `target/screen.png`. The program's own start goes from `WelcomeActivity` to `HomeActivity`, as `startHome` shows. So the welcome screen is built and settled, and then it is overwritten in `activity` without ever being printed or drawn. A developer who wants to see what the welcome screen shows gets nothing from this run.

The loop also ends for several different reasons, and none of them is reported. The loop condition is `intent != null && hop < 8`. A null intent, a component outside the package and reaching eight hops all end the run quietly. Only the missing-class case prints a line. Take a chain where every screen starts another. The present loop stops after the eighth activity and prints that one as "Screen:", as if it were where the program settles. Nothing tells the reader the limit was hit.

`printTexts` walks the tree and prints `"  text: "` for every visible `TextView` with non-empty text. It skips several things a user sees. An empty field shows its hint, an image may carry a content description, and a card is a tap target with no text of its own. The output also does not say which view a text comes from, so matching a line to a binding field takes guesswork. It also prints texts of views that are VISIBLE but have no size, which a user cannot see.

I want each hop to be recorded as it happens. After `settle()` the activity's screen is as complete as this host makes it, so that is the point to print and draw it. A new `record(activity, hop)` prints a header `Screen N: <class>`, plus `(finishing)` when the activity has called finish, which is likely for a welcome screen that hands over to Home. It then prints the outline and saves `screen-N.png` with N counted from 1. After the loop the final screen is still announced as `Screen: <class>` and saved as `target/screen.png`, so whatever reads that file keeps working.

I could instead collect the activities in a list and print them all after the loop. But an activity that finishes may lose state once the next one is built, and drawing right after its own settle shows what the user saw at that moment. Recording inside the loop is simpler and more truthful.

The loop becomes a `for` that runs until a `stop` reason is set. Each branch that ends the run sets a sentence, and the run prints `Stopped: ` followed by that sentence. The possible sentences are: no launch intent, the last class started no other screen, the next screen is outside the program (with the intent), the limit of `MAX_HOPS` screens reached before a named class, and the existing "is not in the build yet (build/bring-up.txt)" text for a missing class. The limit stays at eight activities. The old loop let hop run from 0 to 7. The new one counts hop from 1 and stops when hop exceeds `MAX_HOPS`, which is 8, so exactly eight activities are built as before. The missing-class branch sets `stop` and uses `continue`. Because the catch block completes abruptly, `type` is still definitely assigned afterwards, and the loop exits on its next check.

Drawing moves into `shoot(root, png)`. It creates the parent directory first, because the old code assumed `target` existed and would have thrown `FileNotFoundException` otherwise. It also prints the `Screenshot:` line as before. The old code called `Bitmap.createBitmap` with the decor view's width and height and never checked them. A finishing activity's window may have no size, and a zero width makes `createBitmap` throw. `shown(activity)` therefore calls the file's own `lay(activity)` when the decor view has no size. That lays it out at 720 by 1280, which matches the configured w360dp-h640dp at xhdpi, so the picture keeps the same dimensions as the normal case.

`printTexts` gains a depth and becomes an outline. A view is skipped, along with everything in it, when it is not VISIBLE or has zero width or height. This is safe now because the root is always laid out before printing. A view that has something to say gets one line, indented two spaces per level. `label` gives `text:` for a TextView with text, `hint:` for one that is empty but has a hint, and `description:` for any view with a content description. A view with no label that is enabled and has click listeners prints as `tap target`. After the label comes a bracket holding the id's resource entry name, when resources know one, and `tap` when a labelled view is itself tappable. Children of a printed view are indented one level deeper. Children of unlabelled wrappers stay at the same depth, so the many layout groups around a screen do not push everything far to the right.

A first-level text with no id that takes no tap still prints exactly `" text: X"`, the same as today, since depth 1 gives two spaces. A text with an id now carries a trailing bracket. Nobody outside the class calls `printTexts`, which is private, so the signature can change freely.

Here is one example. Take a TextView whose text is empty and whose hint is "Search", inside a clickable card with an id. The present lines print nothing for either view. The new lines print the card as `tap target  [<its id name>]` and the hint one level deeper as `hint: Search`, with its own id in brackets if it has one. Take an ImageView with a content description: it goes from absent to `description: ...`.

Take the program's own start. Today the run prints "Starting" twice, then "Screen: com.brisafen.home.ui.activity.HomeActivity", Home's texts and one screenshot. With the change, the welcome screen gets its own header, outline and `screen-1.png`, and Home gets `screen-2.png`. Then `Stopped:` gives the reason, which for Home is probably that it started no other screen. Finally `Screen:` and `screen.png` repeat the last screen as before.

For ids I use `view.getResources().getResourceEntryName(id)` and catch `Resources.NotFoundException`. Views given generated ids at runtime have no entry, and that must not break the printout. `View.NO_ID` is checked first. Framework ids such as the content frame resolve to their framework entry names, which is harmless. The `tap` mark uses `hasOnClickListeners()` together with `isEnabled()`, so a disabled button does not claim to respond. A clickable flag alone would also mark views that only consume touches.

Beyond the `Resources` import, only the class comment and two constants need updating. The comment must describe per-screen recording, the `screen-N.png` files, the kept `screen.png` and the stop reason. `SCREENS` names the `target` directory, and `MAX_HOPS` replaces the bare 8. The other helpers, `startHome`, `pick`, `lay` and the rest, keep their signatures and behaviour, so every test that uses them compiles and runs as before.

When the run is exercised, it should show a `Screen 1:` block for `WelcomeActivity`, a `Screen 2:` block for `HomeActivity`, a `Stopped:` line, and the three PNG files in `target`. That should hold even when `target` is missing at the start. The outline should show the Home navigation entries as tap targets with their ids, which lets the helpers that tap `llNavPlay` or the play cards be checked against what the screen shows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Environment;
 import android.view.View;
@@ -34,14 +35,20 @@
 
 /**
  * Starts the program with Robolectric as its host (the README's start command): two photos and one
- * video are put on the device's storage, the Application is created, the launcher activity starts, activities that it starts follow, and the
- * screen reached is printed as its visible texts and saved as target/screen.png.
+ * video are put on the device's storage, the Application is created, the launcher activity starts, activities that it starts follow, and
+ * each screen passed is printed as an outline of what a user reads and taps there and saved as target/screen-N.png (N from 1); the
+ * screen reached is also saved as target/screen.png, and the run says why it went no further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = HostApplication.class)
 @LazyApplication(LazyLoad.ON)
 public class ProgramHost {
+    /** Where the screenshots go. */
+    private static final File SCREENS = new File("target");
+    /** The most screens that one start passes, so that screens that start each other in turn end. */
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void start() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -52,36 +59,36 @@
         System.out.println("Application: " + context.getClass().getName());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 8; hop++) {
-            ComponentName component = intent.getComponent();
-            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
-                break;
-            }
-            System.out.println("Starting " + component.getClassName());
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println(component.getClassName() + " is not in the build yet (build/bring-up.txt)");
-                break;
-            }
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        String stop = null;
+        for (int hop = 1; stop == null; hop++) {
+            ComponentName component = intent == null ? null : intent.getComponent();
+            if (intent == null) {
+                stop = activity == null ? "the package has no launch intent" : activity.getClass().getName() + " started no other screen";
+            } else if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                stop = "the next screen is outside the program: " + intent;
+            } else if (hop > MAX_HOPS) {
+                stop = "stopped after " + MAX_HOPS + " screens, before " + component.getClassName();
+            } else {
+                System.out.println("Starting " + component.getClassName());
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    stop = component.getClassName() + " is not in the build yet (build/bring-up.txt)";
+                    continue;
+                }
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                settle();
+                record(activity, hop);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        System.out.println("Stopped: " + stop);
         if (activity == null) {
             return;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        shoot(shown(activity), new File(SCREENS, "screen.png"));
     }
 
     /**
@@ -154,21 +161,95 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Prints the screen of the hop'th activity that a start passes, as an outline, and saves it as target/screen-hop.png. */
+    private static void record(Activity activity, int hop) throws Exception {
+        System.out.println("Screen " + hop + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        View root = shown(activity);
+        printTexts(root, 1);
+        shoot(root, new File(SCREENS, "screen-" + hop + ".png"));
+    }
+
+    /** An activity's window, laid out as the screen is where it has no size yet (as a finishing activity's may have). */
+    private static View shown(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            lay(activity);
+        }
+        return root;
+    }
+
+    /** Draws a laid-out view into a PNG file, making the file's directory where it is missing. */
+    private static void shoot(View root, File png) throws Exception {
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints what a user reads and taps in a shown view and the views in it, one line for each view that says something
+     * (its text, the hint of an empty field, a description) or takes a tap, with its id where resources name it; the views
+     * in a printed view are indented one step further. Views that are hidden or have no size are left out with all in them.
+     */
+    private static void printTexts(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
+        String label = label(view);
+        boolean tap = view.isEnabled() && view.hasOnClickListeners();
+        boolean printed = label != null || tap;
+        if (printed) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(label == null ? "tap target" : label);
+            String id = idName(view);
+            String marks = (id == null ? "" : id) + (tap && label != null ? (id == null ? "" : ", ") + "tap" : "");
+            if (!marks.isEmpty()) {
+                line.append("  [").append(marks).append(']');
+            }
+            System.out.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), printed ? depth + 1 : depth);
+            }
+        }
+    }
+
+    /** What a view says to a user: its text, else the hint of an empty field, else its description; null where none. */
+    private static String label(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  text: " + text);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
+                return "text: " + text;
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
+
+    /** The resource entry name of a view's id, or null where it has no id or one that resources do not name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
